The adapter for ApiOfferPageIntroductory spells each of its four JSON key names as a bare string in every place that needs it: reading, writing, looking up the per-type adapters and building both kinds of error. A typo in any one of those strings still compiles. It could make written JSON unreadable to the same class, or make an error name the wrong key. Each key name should be spelled in one place only, and the null checks while reading should become easier to scan. The JSON format, the accepted input and the errors must stay exactly as they are.

The adapter deals with four keys: price, paymentMode, numberOfPeriods and periodUnit. Each name is written out as a string literal seven times: once in JsonReader.Options.of, once as the last argument of moshi.adapter, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. That makes 28 literals for four facts, and nothing ties the seven copies of a name together.

The compiler cannot help with any of them, because every copy is just a String. If someone mistyped the name passed to writer.name, toJson would write a key that the options list does not contain. Reading that output back would then skip the value as an unknown name and fail with a missing-property error. If someone mistyped one of the error arguments, parsing would still work, but the message would send the reader of a log to a key that does not exist. All copies agree today, so this is a maintenance weakness and not a live bug.

The literals also hurt readability where values are read. Each unexpectedNull call is spread over several lines, with the same string on two consecutive lines followed by reader. One assignment takes six lines, and the part that differs between branches, namely the adapter and the key, is hard to pick out. The missingProperty calls further down already use a more compact shape, three of the four with the elvis throw on its own line, so the two halves of fromJson do not look alike.

I want one constant per key: PRICE, PAYMENT_MODE, NUMBER_OF_PERIODS and PERIOD_UNIT, held in a private companion object at the top of the class. A mistyped constant name is a compile error, which is exactly the check that is missing now. Because the companion is private, nothing outside the class can come to depend on it. Declaring the constants as const val means the compiler inlines their values, so the property initialisers for options and the adapters do not depend on any initialisation order.

The two Util helpers take a name twice, and the two arguments have different roles: the first is the Kotlin property name and the second is the JSON key. For all four properties the two are spelled the same, so a single constant can fill both positions. That is not obvious to someone who sees PRICE passed twice in a row, so the comment on the companion should state it. If a JSON key ever had to differ from its property, that would be the point at which to introduce a second constant.

I considered a small helper that takes an adapter, a name and the reader, and throws when the result is null. It would shorten the branches, but it would leave the literals in the options list, the adapter lookups and the writer, which is where a mismatch does the most harm. With constants in place, each check fits on two lines without a helper, and the throw stays at the spot where the value is read. I also leave the branch numbers 0 to 3 alone, since the comment above options already maps them to the keys and that mapping does not change.

The order of the names in Options.of matters, because selectName returns a position in that list and the branches match on it. The constants therefore have to go in as price, paymentMode, numberOfPeriods, periodUnit, the same order as now. The same care applies to toJson, where the order of the writer.name calls decides the order of the keys in the output, and to the constructor arguments, where the first absent property decides which missing-property error is thrown.

Take an input that contains "price": null. At present floatAdapter.fromJson is expected to return null, and the code throws the result of Util.unexpectedNull("price", "price", reader). With the constants the call becomes Util.unexpectedNull(PRICE, PRICE, reader), and both arguments still have the value "price", so the exception is the same. The check also still runs inside the branch, before any later key is read.

Now take {"price": 4.99, "numberOfPeriods": 3, "periodUnit": ...} with a valid unit and no paymentMode. Today price becomes 4.99 and numberOfPeriods becomes 3, and the constructor call then throws Util.missingProperty("paymentMode", "paymentMode", reader). Afterwards the same expression receives PAYMENT_MODE twice, which is "paymentMode" both times. In the other direction, an object with price 4.99 is still written with the key "price" first and "periodUnit" last.

A test for this should hold the key strings as its own literals, not borrow them from the adapter, so that a wrong constant value is caught. It should write one object and compare the key names and their order, then read that JSON back and expect an equal set of values. It should also set each key to null and leave out each key in turn, checking that the error message names that key. These cases should pass both before and after the change, which is the point: only the spelling of the source moves.

@@ -19,23 +19,34 @@
     JsonAdapter<ApiOfferPageIntroductory>() {
 
     /**
+     * The four key names. Each JSON key is spelled like its Kotlin property, so the same constant
+     * is passed as both the property name and the JSON name when an error is built.
+     */
+    private companion object {
+        const val PRICE = "price"
+        const val PAYMENT_MODE = "paymentMode"
+        const val NUMBER_OF_PERIODS = "numberOfPeriods"
+        const val PERIOD_UNIT = "periodUnit"
+    }
+
+    /**
      * These index positions are the numbers matched in fromJson: price 0, paymentMode 1,
      * numberOfPeriods 2, periodUnit 3.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("price", "paymentMode", "numberOfPeriods", "periodUnit")
+        JsonReader.Options.of(PRICE, PAYMENT_MODE, NUMBER_OF_PERIODS, PERIOD_UNIT)
 
     private val floatAdapter: JsonAdapter<Float> =
-        moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "price")
+        moshi.adapter(Float::class.javaPrimitiveType, emptySet(), PRICE)
 
     private val paymentModeAdapter: JsonAdapter<PaymentMode> =
-        moshi.adapter(PaymentMode::class.java, emptySet(), "paymentMode")
+        moshi.adapter(PaymentMode::class.java, emptySet(), PAYMENT_MODE)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "numberOfPeriods")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), NUMBER_OF_PERIODS)
 
     private val periodUnitAdapter: JsonAdapter<PeriodUnit> =
-        moshi.adapter(PeriodUnit::class.java, emptySet(), "periodUnit")
+        moshi.adapter(PeriodUnit::class.java, emptySet(), PERIOD_UNIT)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiOfferPageIntroductory)"
@@ -53,39 +64,23 @@
                 0 -> {
                     // An explicit null, as in "price": null, is rejected here rather than left for
                     // the missing check. This keeps the two errors distinguishable.
-                    price =
-                        floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "price",
-                            "price",
-                            reader
-                        )
+                    price = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(PRICE, PRICE, reader)
                 }
 
                 1 -> {
-                    paymentMode =
-                        paymentModeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "paymentMode",
-                            "paymentMode",
-                            reader
-                        )
+                    paymentMode = paymentModeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(PAYMENT_MODE, PAYMENT_MODE, reader)
                 }
 
                 2 -> {
-                    numberOfPeriods =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "numberOfPeriods",
-                            "numberOfPeriods",
-                            reader
-                        )
+                    numberOfPeriods = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(NUMBER_OF_PERIODS, NUMBER_OF_PERIODS, reader)
                 }
 
                 3 -> {
-                    periodUnit =
-                        periodUnitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "periodUnit",
-                            "periodUnit",
-                            reader
-                        )
+                    periodUnit = periodUnitAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(PERIOD_UNIT, PERIOD_UNIT, reader)
                 }
 
                 -1 -> {
@@ -101,13 +96,13 @@
         // reads fine up to endObject and then fails here with a missing-property error for
         // paymentMode. A repeated key simply keeps its last value.
         return ApiOfferPageIntroductory(
-            price = price ?: throw Util.missingProperty("price", "price", reader),
+            price = price ?: throw Util.missingProperty(PRICE, PRICE, reader),
             paymentMode = paymentMode
-                ?: throw Util.missingProperty("paymentMode", "paymentMode", reader),
+                ?: throw Util.missingProperty(PAYMENT_MODE, PAYMENT_MODE, reader),
             numberOfPeriods = numberOfPeriods
-                ?: throw Util.missingProperty("numberOfPeriods", "numberOfPeriods", reader),
+                ?: throw Util.missingProperty(NUMBER_OF_PERIODS, NUMBER_OF_PERIODS, reader),
             periodUnit = periodUnit
-                ?: throw Util.missingProperty("periodUnit", "periodUnit", reader)
+                ?: throw Util.missingProperty(PERIOD_UNIT, PERIOD_UNIT, reader)
         )
     }
 
@@ -121,16 +116,16 @@
         }
 
         writer.beginObject()
-        writer.name("price")
+        writer.name(PRICE)
         floatAdapter.toJson(writer, value.price)
 
-        writer.name("paymentMode")
+        writer.name(PAYMENT_MODE)
         paymentModeAdapter.toJson(writer, value.paymentMode)
 
-        writer.name("numberOfPeriods")
+        writer.name(NUMBER_OF_PERIODS)
         intAdapter.toJson(writer, value.numberOfPeriods)
 
-        writer.name("periodUnit")
+        writer.name(PERIOD_UNIT)
         periodUnitAdapter.toJson(writer, value.periodUnit)
         writer.endObject()
     }
